The shorter constructors of GameCenterSongActionReq each repeat the whole set of field assignments, so the default for one field is restated in several places and can drift between them. writeTo has the same trouble on a smaller scale: four string fields carry four copies of the same null check and write. Please cut this repetition so that each default and the rule for leaving out an unset string are stated once. This is a tidy-up only: constructor signatures, the resulting field values, tag numbers and the written output must all stay as they are.

The class has a ladder of constructors, from no arguments upwards, and each of the shorter ones assigns all six fields by hand. A field that arrives as a parameter is copied, and a field that does not is given a literal. The result is that mapExt is set to null in six separate bodies, action is set to 0 in five, and strMikeId receives its default in four. Nothing ties those copies together apart from the care of whoever touches them next.

The risk is quiet. If someone changes the default of action in the no-argument constructor and misses the one taking three strings, everything still compiles, and two requests that look equally unset carry different values. Because tag 4 is written on every call, that difference would go straight into the encoded data. The order of assignments also varies from body to body, defaults first and parameters after, which makes comparing them by eye slower than it ought to be.

writeTo has a similar pattern. For strRoomId, strShowId, strGameInstanceId and strMikeId it copies the field into a local, tests the local against null and writes it under its tag. The four blocks differ only in the field and the number. Those two things are what a reader needs to check, and they are spread over sixteen lines of identical scaffolding, where a wrong tag or a mismatched local is easy to overlook.

For the constructors I let each one call the constructor that takes one argument more, supplying the default for just the field it lacks. The no-argument form passes a default strRoomId, the one-argument form a default strShowId, and so on until the five-argument form passes null for the map. Each default then appears exactly once, in the constructor where that field is first missing, and the last one in the chain does the assigning.

The obvious alternative is to have every shorter constructor call the six-argument one directly. That gets rid of the assignments but not of the repeated defaults: the null for mapExt would still be typed six times and the 0 for action five times. Field initialisers are another option, but the constructors would still need their runs of parameter assignments. Stepping one argument at a time fits the existing ladder, since every constructor already takes a leading run of the same fields in the same order.

Overload resolution needs a moment's thought with calls like these. The constructors all differ in their number of arguments, so each call to this(...) has only one candidate, and the bare null in the five-argument form can only bind to the Map parameter. The literals are carried over exactly as they stand today. A chain of up to six calls for a default instance costs next to nothing, and only the last constructor reaches the superclass constructor, so that still runs once per object.

Take a call with "r1" and "s1". Today the two-argument body sets strGameInstanceId and strMikeId to the default literal, action to 0 and mapExt to null, then stores "r1" in strRoomId and "s1" in strShowId. With the chain, the same literal is supplied for strGameInstanceId, then for strMikeId, then 0 for action, then null for mapExt, and the six-argument constructor receives "r1", "s1", the two defaults, 0 and null. The six fields finish with the same values.

That conclusion depends on the six-argument constructor storing each parameter in its matching field and doing nothing else. Its comment says it keeps the map reference as given, so it is probably plain assignment throughout, but I want to confirm that before leaning on it. Since it becomes the one place where construction sets fields, I say so in its comment. The comment above the one-argument constructor also needs new wording, because it should tell readers where a default now lives.

For writeTo I use a small private static helper that takes the stream, a nullable string and a tag, and writes only when the string is not null. Passing the field as an argument reads it once, just as the local copy does now, so the value tested is still the value written. The call on the stream keeps a String and an int as its argument types, so it resolves to the same write method as before.

As an example, suppose strRoomId is "r1", strShowId is null, strGameInstanceId is "g1", strMikeId is null and action is 2. The present code writes "r1" under tag 0, skips tag 1, writes "g1" under tag 2, skips tag 3 and then writes 2 under tag 4. The helper is called for tags 0 to 3 in that order and returns without writing for the two nulls, so the same three values go out in the same sequence. An empty but non-null string is still written, because the test is only against null.

I keep the helper to strings. mapExt is a single field of a different type, and stretching the helper to cover it would mean either a second overload with one caller or an Object parameter that might select a different write method on the stream. Neither makes the code simpler. The action write stays outside as well, since it is unconditional and its comment explains why.

A test should build an instance through each of the seven constructors with distinct arguments and check all six fields, which would catch two strings swapped in a chained call, something the compiler cannot notice because they share a type. It should also encode one instance with every string set and one with some of them null, and compare the output against bytes recorded from the present code. Callers need no changes, as every public signature remains as it is.

@@ -60,27 +60,24 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        String strRoomId = this.strRoomId;
-        if (strRoomId != null) {
-            jceOutputStream.write(strRoomId, 0);
-        }
-        String strShowId = this.strShowId;
-        if (strShowId != null) {
-            jceOutputStream.write(strShowId, 1);
-        }
-        String strGameInstanceId = this.strGameInstanceId;
-        if (strGameInstanceId != null) {
-            jceOutputStream.write(strGameInstanceId, 2);
-        }
-        String strMikeId = this.strMikeId;
-        if (strMikeId != null) {
-            jceOutputStream.write(strMikeId, 3);
-        }
+        writeOptionalString(jceOutputStream, this.strRoomId, 0);
+        writeOptionalString(jceOutputStream, this.strShowId, 1);
+        writeOptionalString(jceOutputStream, this.strGameInstanceId, 2);
+        writeOptionalString(jceOutputStream, this.strMikeId, 3);
         // action is a primitive, so tag 4 is written on every call, even when it is 0.
         jceOutputStream.write(this.action, 4);
         Map<String, String> mapExt = this.mapExt;
         if (mapExt != null) {
             jceOutputStream.write(mapExt, 5);
+        }
+    }
+
+    /**
+     * Writes one string field under its tag, or nothing at all when the field is null.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -93,64 +90,36 @@
     }
 
     public GameCenterSongActionReq() {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strGameInstanceId = "";
-        this.strMikeId = "";
-        this.action = 0;
-        this.mapExt = null;
+        this("");
     }
 
     /**
-     * Each shorter constructor takes a leading run of the fields in tag order and gives the rest
-     * the same defaults as the no-argument one.
+     * Each shorter constructor takes a leading run of the fields in tag order and calls the one
+     * that takes one argument more, adding the default for the first field it lacks. Every default
+     * is therefore written in one place only.
      */
     public GameCenterSongActionReq(String strRoomId) {
-        this.strShowId = "";
-        this.strGameInstanceId = "";
-        this.strMikeId = "";
-        this.action = 0;
-        this.mapExt = null;
-        this.strRoomId = strRoomId;
+        this(strRoomId, "");
     }
 
     public GameCenterSongActionReq(String strRoomId, String strShowId) {
-        this.strGameInstanceId = "";
-        this.strMikeId = "";
-        this.action = 0;
-        this.mapExt = null;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
+        this(strRoomId, strShowId, "");
     }
 
     public GameCenterSongActionReq(String strRoomId, String strShowId, String strGameInstanceId) {
-        this.strMikeId = "";
-        this.action = 0;
-        this.mapExt = null;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strGameInstanceId = strGameInstanceId;
+        this(strRoomId, strShowId, strGameInstanceId, "");
     }
 
     public GameCenterSongActionReq(String strRoomId, String strShowId, String strGameInstanceId, String strMikeId) {
-        this.action = 0;
-        this.mapExt = null;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strGameInstanceId = strGameInstanceId;
-        this.strMikeId = strMikeId;
+        this(strRoomId, strShowId, strGameInstanceId, strMikeId, 0);
     }
 
     public GameCenterSongActionReq(String strRoomId, String strShowId, String strGameInstanceId, String strMikeId, int action) {
-        this.mapExt = null;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strGameInstanceId = strGameInstanceId;
-        this.strMikeId = strMikeId;
-        this.action = action;
+        this(strRoomId, strShowId, strGameInstanceId, strMikeId, action, null);
     }
 
     /**
+     * The one constructor that assigns the fields; all the shorter ones end up here.
      * Stores the map reference as given, so later changes by the caller show up in what writeTo
      * sends.
      */
